Every time a screen built on the shared base activity comes back to the foreground, it asks the system for a screen orientation again, even when the rotation setting has not changed since the last request. It also queries the display rotation when no orientation is forced, although the answer is then always "no pending rotation." Resumes are frequent while moving between menus, search and settings screens and the map, so this work adds up. Only a changed rotation setting should reach the system, and the pending-rotation check should do nothing it does not need. Visible behaviour must stay the same.

The base activity runs two steps in `onResume` before it decides whether to refresh. `SetScreenOrientation` reads the rotation mode from `NativeCall.GetUIControlScreenRotation()` and always calls `setRequestedOrientation` with landscape, portrait or unspecified. `DidLoadScreenRotate` then looks up the window service, fetches the default display and compares its rotation with the tracked request. Almost every screen in the app extends this class and goes through this path each time it is shown again, so it is a hot path in ordinary navigation.

The first cost is the unconditional `setRequestedOrientation`. For a top-level activity this call goes to the system service, and the system may re-evaluate the window configuration. In the common case the request does not change at all: the user picked a rotation mode once, and every later resume asks for the same value. The class already keeps `m_currScreenOrientation`, seeded in `onCreate` from `getRequestedOrientation()` and updated on every request, so it already knows what it last asked for. I will compute the wanted orientation first and pass it to the system only when it differs from that field. I compare with the field, not with a fresh `getRequestedOrientation()`, because for a top-level activity that getter is a call into the system too. Using it would just swap one round trip for another.

Two examples. Mode 1 with the field already at landscape: today the code asks for landscape again on every resume. With the change, no request is made and the field stays landscape. Mode 2 on an activity whose seeded value is unspecified: the values differ, so portrait is requested and the field becomes portrait, exactly as now. After the method returns, the field holds the same value it holds today in every case. So `GetCurrScreenOrientation`, which other code may read, returns what it returns today. The settings screen that calls `SetScreenOrientation` directly after the user changes the mode still gets a request whenever the mode really changed.

The seed matters more now, so its comment in `onCreate` has to say so. If the manifest or the platform already requested an orientation, the first comparison runs against that value. When the setting agrees with it, nothing needs to be sent. When the setting disagrees, for example the manifest says sensor and the mode asks for unspecified, the values differ and the request goes out as before. A recreated activity seeds itself again from `getRequestedOrientation()`, so a stale value is not carried over an instance boundary. The one risk is code that calls `setRequestedOrientation` on the activity directly without going through this method. The field would then be stale and a later identical mode could be skipped. Subclasses probably do not do this, since the shared method is the way rotation is applied, but it still has to be checked.

The second cost sits in `DidLoadScreenRotate`. When the tracked orientation is unspecified, the method always returns false, yet it first fetches the window service and the display and reads the rotation. I will return false at once in that case, before any lookup. For the forced cases I will use `getWindowManager()` instead of `getSystemService(Context.WINDOW_SERVICE)`. An activity hands back its own window manager for that service name anyway, so the result is the same object without the name dispatch. With that change `Context` is no longer used, and its import goes.

I also want the remaining decision in `DidLoadScreenRotate` to be easier to follow than the combined condition. Portrait counts as pending unless the rotation is `ROTATION_0`. Landscape counts as pending unless it is `ROTATION_90`. Any other tracked value counts as pending, which is what the current final `else` gives. Checked against the current logic: unspecified gives false in both. Portrait at `ROTATION_0` gives false in both and portrait at `ROTATION_90` gives true in both. Landscape at `ROTATION_90` gives false and at `ROTATION_0` gives true. `ROTATION_180` and `ROTATION_270` never match, so they always give true for a forced request, as the doc comment states. I will add a short note to that comment that an unforced request does not touch the display.

I considered more aggressive options. One is to skip `EzUpdateScreen` in `onConfigurationChanged` unless the orientation changed. Subclasses override that method, and other configuration changes such as locale or keyboard state may need a refresh, so that would change behaviour rather than cost. Another is to keep a reference to the display in a field. That adds state that can go out of date after the activity is reattached, and it saves little once the unforced case returns early. Neither of these is needed for the saving I am after.

The native mode read stays on every resume. The setting can change on another screen while this activity sits in the back stack, and the read is the only way to notice that. Skipping it would leave a returning screen in the old orientation.

A test should show that calling `SetScreenOrientation` twice with the same mode makes only one orientation request, and that a changed mode still makes a new one. The test should also show that `GetCurrScreenOrientation` reports the mode's orientation after each call. For `DidLoadScreenRotate`, a table over the three tracked values and four rotations should reproduce the results listed above, with unspecified false everywhere. Walking the test host from the map into the menu, as the existing host already does, is a natural place to count resume-time requests.

@@ -7,7 +7,6 @@
 package com.zalviza.eznavimobile;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,7 +31,8 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Seeds the tracked orientation from the current request until onResume replaces it.
+		// Seeds the tracked orientation from the current request. SetScreenOrientation compares
+		// against it and only asks the system again when the wanted orientation differs.
 		m_currScreenOrientation = getRequestedOrientation();
 
 		m_app = (EzNaviApplication)getApplication();
@@ -77,22 +77,28 @@
 	public void SetScreenOrientation()
 	{
 		char mode = NativeCall.GetUIControlScreenRotation();
+		int orientation;
 
 		// Mode 1 forces landscape, 2 portrait; any other value leaves the orientation unspecified.
 		if( '\1' == mode )
 		{
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			m_currScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 		else if ( '\2' == mode )
 		{
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			m_currScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 		else
 		{
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			m_currScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+
+		// The request goes to the system only when it differs from the one already made, so a
+		// resume with an unchanged setting does not ask for the same orientation again.
+		if( orientation != m_currScreenOrientation )
+		{
+			this.setRequestedOrientation(orientation);
+			m_currScreenOrientation = orientation;
 		}
 	}
 
@@ -104,30 +110,29 @@
 	/**
 	 * Returns true only for a fixed request the display does not match yet. Example: landscape
 	 * requested at ROTATION_0 gives true, at ROTATION_90 false; ROTATION_180 and ROTATION_270
-	 * never count as a match.
+	 * never count as a match. When nothing is forced the display is not queried at all.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean DidLoadScreenRotate()
 	{
-		Display dp = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int deviceOrientation = dp.getOrientation();
-		boolean ret = false;
-
 		if( m_currScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED )
 		{
-			ret = false;
-		}
-		else if( ( deviceOrientation == Surface.ROTATION_0 && m_currScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) ||
-			( deviceOrientation == Surface.ROTATION_90 && m_currScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) 	)
-		{
-			ret = false;
-		}
-		else
-		{
-			ret = true;
+			return false;
 		}
 
-		return ret;
+		Display dp = getWindowManager().getDefaultDisplay();
+		int deviceOrientation = dp.getOrientation();
+
+		if( m_currScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )
+		{
+			return deviceOrientation != Surface.ROTATION_0;
+		}
+		if( m_currScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE )
+		{
+			return deviceOrientation != Surface.ROTATION_90;
+		}
+
+		return true;
 	}
 
 	@Override
